This model keeps prices, cost and the share count exactly as the server sends them, as strings. Any caller that needs a number has to parse the text itself. The share list already bumps the count by parsing shareHot inline. That breaks when the server omits "share", because the parser then stores an empty string, and it also breaks on a count written like "12.0". The model should offer a tolerant numeric reading of price, market price, cost and share count. It should also offer a safe way to add one to the share count, and a way to tell whether the market price shows a real discount.

The parser fills every String field with optString, so any key the server leaves out, other than brief, comes through as an empty string. For shareHot, price, marketPrice and cost that is awkward, because they are numbers in disguise. The class stores them raw and gives no help reading them. The field list shows shareHot as a plain String with no note on how to read it, and the parser copies jsonObject.optString("share") straight into it.

The share list fragment adds one to the count by calling Integer.valueOf on shareHot. Take a product whose JSON has no "share" key. The parser sets shareHot to the empty string, and Integer.valueOf("") throws a NumberFormatException the moment the user shares. The same happens when the server sends the count as a JSON number that optString renders with a decimal part, for example 12.0. optString gives "12.0", and Integer.valueOf rejects it. Either way a harmless gap in the data becomes a crash in the UI.

The prices have a softer version of the same gap. The share dialog decides whether to show the struck-through market price only by checking whether marketPrice is empty. A market price that equals or sits below the selling price would still be shown as if it were a saving. Nothing in the model can answer "is there a real discount" today, because nothing in it reads these strings as numbers.

What I want is a small numeric layer on the model itself. It reads the stored strings leniently, counts an empty or unreadable value as 0, and never throws. On top of that sit two things callers actually need: bumping the share count, and asking whether the market price is a genuine discount over the selling price. Keeping this in the model means every screen that shows a share card reads the numbers the same way.

I could instead normalise the strings in the parser, for example by turning an empty "share" into "0". That changes what callers get today. The list and the dialog currently see exactly what the server sent, and some code may rely on an empty marketPrice to hide a view. The dialog does exactly that with TextUtils.isEmpty(shareInfo.marketPrice). So the stored values stay untouched. The parser javadoc gains a sentence saying these fields are kept as received, and a short comment above shareHot points to the tolerant reader.

I could also change the fields to int and double. Other code assigns and reads them as strings, the Parcel format writes them with writeString, and the fragment assigns a String back into shareHot. Changing the types would break callers and the parcel layout, so the types stay and only accessors are added. writeToParcel and the Parcel constructor are not touched.

The core is two private static helpers. parseDoubleValue returns 0 for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. That last case matters because Double.parseDouble happily accepts "NaN" and "Infinity". A price that compares as NaN would make any later comparison silently false, and an infinite one would make it silently true. parseIntValue tries Integer.parseInt on the trimmed text first. If that fails, it falls back to parseDoubleValue and casts, so "12.0" reads as 12.

The cast from double to int saturates at Integer.MAX_VALUE and truncates toward zero. An absurd value therefore cannot wrap around. I do not use StringUtil.isEmpty inside the helpers. Those helpers can see null, because an instance built with the empty constructor has every field null. I check null and length explicitly, so I do not depend on how that utility treats null.

getShareCount simply reads shareHot through parseIntValue. increaseShareCount takes that count, adds one unless it is already Integer.MAX_VALUE, and writes the result back with String.valueOf. The write-back keeps shareHot a String, so anything that displays it keeps working, and the stored text becomes a clean integer.

Two examples. With shareHot set to "5", the inline Integer.valueOf path gives "6", and increaseShareCount also gives "6". For well-formed data nothing changes. With shareHot set to "" after a missing "share" key, the inline path throws, while increaseShareCount reads 0 and stores "1". With "12.0", the inline path throws, while the new method stores "13". The fragment is not rewritten here. It can switch to the new method whenever it likes, and its current line still compiles and behaves as before.

For prices, getPriceValue, getMarketPriceValue and getCostValue each wrap parseDoubleValue on the matching field. hasMarketDiscount is true only when the selling price reads as a positive number and the market price reads higher than it. I require a positive selling price on purpose. If price were unreadable and therefore 0, any readable market price would look like a discount, which is not something the card should claim. With price "59.00" and marketPrice "79.00", the result is true. With price "59.00" and marketPrice "59.00", it is false. With price "" and marketPrice "79.00", it is false.

The market price is probably sent without a currency sign, since the dialog prepends "￥" itself, so plain parsing should cover the normal case. Text such as "1,299.00" with a thousands separator does not parse and reads as 0, which makes hasMarketDiscount false. That fallback is safe: the card just skips the discount hint instead of crashing or showing a wrong one. cost is included because it sits beside the prices, is copied into SelectGoodInfo, and is equally stringly typed. Reading it the same way keeps the numeric layer complete for the fields that are numbers.

The class header comment currently says prices and counts are kept as strings and nothing more. I extend it with one line saying the numeric accessors read those strings leniently and treat empty or unreadable text as 0, so the header stays accurate. The getSelectGoodInfo javadoc still describes that method correctly, because the method is unchanged. The parser's behaviour is unchanged too; only its javadoc gains the note about raw storage. No imports are needed: Integer, Double and String come from java.lang.

A test should pin down these results. getShareCount returns 0 for null, "", "  " and "abc", 12 for "12.0", and 7 for " 7 ". increaseShareCount turns "" into "1" and "5" into "6", and leaves a count of Integer.MAX_VALUE at that value. getPriceValue returns 0 for "NaN" and "Infinity". hasMarketDiscount gives true for 59.00 against 79.00, and false for equal prices, for an empty price and for an unreadable market price. A parcel round trip of an instance after increaseShareCount should still restore the same shareHot string, confirming the stored format is unaffected.

@@ -1,5 +1,6 @@
 /*
  * Holds one shareable product as read from a JSON array, with prices and counts kept as strings.
+ * The numeric accessors read those strings leniently, treating empty or unreadable text as 0.
  * The static parser builds a list of these from the server array, getSelectGoodInfo copies the
  * order-related fields into a SelectGoodInfo, and the Parcelable members let an instance pass
  * between Android components. The write and read methods must list fields in the same order,
@@ -29,6 +30,7 @@
     public String miniCode;
     public ArrayList<String> imagesArr;
     public String ratio;
+    // Share count exactly as the server sent it; it may be empty, so read it with getShareCount.
     public String shareHot;
     public String store;
     public Boolean isSpec;
@@ -36,10 +38,29 @@
     public GoodShareInfo(){
 
     }
+
+    /**
+     * Reads shareHot as a whole number. An empty, missing or unreadable value counts as 0, and a
+     * value written with a decimal part such as "12.0" is read as 12.
+     */
+    public int getShareCount(){
+        return parseIntValue(shareHot);
+    }
+
+    /**
+     * Adds one to the share count and stores it back in shareHot as a plain number, so a product
+     * without a usable count starts from 0 and becomes "1" instead of failing to parse.
+     */
+    public void increaseShareCount(){
+        int count = getShareCount();
+        if(count < Integer.MAX_VALUE) count++;
+        shareHot = String.valueOf(count);
+    }
     /**
      * Returns an empty, non-null list for a null or empty array. Missing keys become empty strings
      * through optString rather than null, isSpec is always true or false here, and imagesArr is
-     * always a list, which is empty when "images" is absent.
+     * always a list, which is empty when "images" is absent. Prices, cost and shareHot are stored
+     * as received; use the numeric accessors to read them as numbers.
      */
     public static ArrayList<GoodShareInfo> parseGoodShareInfosArrWithJSONArr(JSONArray jsonArray){
         ArrayList<GoodShareInfo> tmpArr = new ArrayList<>();
@@ -93,6 +114,36 @@
         selectGoodInfo.isSpecValue = isSpec;
         return selectGoodInfo;
     }
+
+    /**
+     * Reads price as a number; an empty or unreadable value gives 0.
+     */
+    public double getPriceValue(){
+        return parseDoubleValue(price);
+    }
+
+    /**
+     * Reads marketPrice as a number; an empty or unreadable value gives 0.
+     */
+    public double getMarketPriceValue(){
+        return parseDoubleValue(marketPrice);
+    }
+
+    /**
+     * Reads cost as a number; an empty or unreadable value gives 0.
+     */
+    public double getCostValue(){
+        return parseDoubleValue(cost);
+    }
+
+    /**
+     * True only when the selling price reads as a positive number and the market price reads
+     * higher than it, so a struck-through market price really shows a saving.
+     */
+    public boolean hasMarketDiscount(){
+        double sellPrice = getPriceValue();
+        return sellPrice > 0 && getMarketPriceValue() > sellPrice;
+    }
     @Override
     public int describeContents() {
         return 0;
@@ -135,6 +186,29 @@
         this.isSpec = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
+    private static double parseDoubleValue(String value){
+        if(value == null) return 0;
+        String text = value.trim();
+        if(text.length() == 0) return 0;
+        try {
+            double number = Double.parseDouble(text);
+            return (Double.isNaN(number) || Double.isInfinite(number)) ? 0 : number;
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    private static int parseIntValue(String value){
+        if(value == null) return 0;
+        String text = value.trim();
+        if(text.length() == 0) return 0;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e){
+            return (int) parseDoubleValue(text);
+        }
+    }
+
     public static final Creator<GoodShareInfo> CREATOR = new Creator<GoodShareInfo>() {
         @Override
         public GoodShareInfo createFromParcel(Parcel source) {
